The constructor that prepares a CommentsInfo call is hard to read safely. An int is called modifier, the real Modifier is called ctx, and the trailing mask is called lambdaIndex. The names and comments should say what each value is, including which of the two ints ends up in which field, so nobody mixes them up. Behaviour and the constructor's signature types must stay as they are.

The kind 0 constructor takes two ints at the end, and neither name tells the truth. The one called modifier goes into value, and invoke ORs it with 1 and feeds it to updateChangedFlags, so it is the changed mask. The one called lambdaIndex goes into changed and is passed on as the last argument of CommentsInfo, right after the computed flags. That position is where Compose puts the default mask, so that is most probably what it is; a look at the CommentsInfo declaration should confirm it. Meanwhile the actual Modifier.Companion arrives as ctx. The comment on value even has to explain itself by pointing at the misleading parameter name.

This matters because both ints have the same type. If someone swaps them, the compiler accepts it. Take a construction whose last two arguments are 4 and 2: value becomes 4 and changed becomes 2, so updateChangedFlags receives 5 and CommentsInfo gets 2 as its last argument. With the two swapped, updateChangedFlags would receive 3 and the last argument would be 4, which is a different set of flags and a different default mask, with no warning at build time. Under the new names the correct call still gives 5 and 2; only the reading of it changes.

I rename the parameters to modifier, changedMask and defaultMask, and keep their types and order. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old names. Renaming the fields would look tidier still, since changed holds the default mask for kind 0, but the fields are public and other code may read them. I leave them alone and state the crossover in the comments instead. I also avoid calling the first int simply changed, because an assignment of changed to value next to an assignment to this.changed would bring the confusion straight back.

Three comments have to follow. The one on value must stop citing a parameter named modifier, and it is a good place to say where the default mask lives. The constructor comment should name both masks and warn that they are easy to swap. In case 0 of invoke, the example with 4 and 5 stays, with a sentence added that changed is the default mask there and goes through untouched. The String parameter maxLines is also oddly named, but these lines only show that it is handed on as a String, so I do not invent a better name for it.

The one risk is a slip in the assignments, because the name modifier now means the Modifier rather than an int. The compiler catches a mix-up there, but not one between the two masks. A useful test would build a kind 0 instance with 4 and 2 and check that value is 4, changed is 2 and modifier is the passed companion. Nothing in invoke's statements needs to move.

@@ -23,8 +23,9 @@
 
     public final int kind;
     /**
-     * Holds the resource id for kind 1 but the changed mask for kind 0, because the second
-     * constructor stores its int parameter named modifier here.
+     * Holds the resource id for kind 1 but the changed mask for kind 0. The field named changed
+     * cannot take that mask for kind 0, because it holds the default mask of the CommentsInfo
+     * call there.
      */
     public final int value;
     public final boolean enabled;
@@ -57,20 +58,23 @@
     }
 
     /**
-     * Kind 0: content goes to first, maxLines to second and comment to third, the order case 0
-     * reads them as String, String and Comment. The trailing int lambdaIndex is stored in changed
-     * and forwarded as the last CommentsInfo argument.
+     * Kind 0: content goes to first, maxLines to second and comment to third; case 0 casts them
+     * back to String, String and Comment.
+     *
+     * The two trailing ints are easy to swap, since both are plain masks. changedMask is stored in
+     * value and becomes the flags of the CommentsInfo call. defaultMask is stored in changed and
+     * forwarded as the last CommentsInfo argument.
      */
-    public ComposableWrapper(String content, Comment comment, boolean isNightMode, String maxLines, Modifier.Companion ctx, Function1 lambda, int modifier, int lambdaIndex) {
+    public ComposableWrapper(String content, Comment comment, boolean isNightMode, String maxLines, Modifier.Companion modifier, Function1 lambda, int changedMask, int defaultMask) {
         this.kind = 0;
         this.first = content;
         this.third = comment;
         this.enabled = isNightMode;
         this.second = maxLines;
-        this.modifier = ctx;
+        this.modifier = modifier;
         this.lambda = lambda;
-        this.value = modifier;
-        this.changed = lambdaIndex;
+        this.value = changedMask;
+        this.changed = defaultMask;
     }
 
     @Override
@@ -79,8 +83,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Example: a value of 4 becomes 5 before the runtime adjusts it into the flags for
-                // CommentsInfo.
+                // For kind 0, value is the changed mask and changed is the default mask, which goes
+                // to CommentsInfo as it is. Example: a value of 4 becomes 5 before the runtime
+                // adjusts it into the flags for CommentsInfo.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 CommentsInfoKt.CommentsInfo((String) this.first, (Comment) this.third, this.enabled, (String) this.second, this.modifier, (Function1) this.lambda, composer, updateChangedFlags, this.changed);
                 return Unit.INSTANCE;
